The mask constructor of TransitionData repeats the same drop-this-argument check for all four settings and relies on bare bit numbers explained only in a comment. Make the bits self-explanatory and state the drop rule once, so a wrong bit is easy to spot. Results must stay identical.

The constructor that takes a LinkedHashMap and an int packs six decisions into one delegating call. Four of them are the same test written out again: if a bit is set in the mask, pass null, otherwise pass the argument. The bits are bare literals, 1, 2, 4, 8, 32 and 64, and the comment above is the only thing linking them to fade, slide, changeSize, scale, hold and the effects map. Swapping two literals would still compile, and a reader would have to check the call against the prose to notice.

I give each bit a private named constant and move the repeated test into one small generic static helper. It has to be static because it runs in the arguments of this(...), where no instance can be used yet. Being generic, it returns each setting with its own type, so the call still resolves to the constructor with the boolean in fifth place. Hold and the map stay out of the helper: hold is a boolean read straight from its bit, and the map falls back to ComposerScope.emptyMap instead of null. Stretching the helper to cover those would make it harder to read than the two expressions it replaced.

Take a mask of 96. Today bits 1, 2, 4 and 8 are clear, so all four settings pass through, hold is false and the map is ComposerScope.emptyMap; the named bits give exactly that. With a mask of 5, fade and changeSize become null, slide and scale are kept, hold is true and the given map is used, both before and after. Bit 16 is tested nowhere in this constructor, so I say so beside the constants, since the gap between 8 and 32 otherwise looks like a slip.

The constructor's signature does not change and the new members are private, so callers have nothing to adapt. The comment no longer needs to list bit numbers, but the worked example of 96 is worth keeping. A test should set each bit alone and check that only its own field changes, then cover 0, 16 and 96.

@@ -8,6 +8,14 @@
 import java.util.Map;
 
 public final class TransitionData {
+    // Mask bits for the constructor that takes an int. Bit 16 has no effect there.
+    private static final int DROP_FADE = 1;
+    private static final int DROP_SLIDE = 2;
+    private static final int DROP_CHANGE_SIZE = 4;
+    private static final int DROP_SCALE = 8;
+    private static final int CLEAR_HOLD = 32;
+    private static final int EMPTY_EFFECTS = 64;
+
     public final FadeData fade;
     public final SlideData slide;
     public final ChangeSizeData changeSize;
@@ -25,10 +33,14 @@
     }
 
     public TransitionData(FadeData fadeData, SlideData slideData, ChangeSizeData changeSizeData, ScaleData scaleData, LinkedHashMap map, int i) {
-        // Each set mask bit drops its argument: 1 fade, 2 slide, 4 changeSize, 8 scale. Bit 32
-        // makes hold false, and hold is true otherwise. Bit 64 swaps in ComposerScope.emptyMap. A
-        // mask of 96 keeps all four settings, clears hold and empties the map.
-        this((i & 1) != 0 ? null : fadeData, (i & 2) != 0 ? null : slideData, (i & 4) != 0 ? null : changeSizeData, (i & 8) != 0 ? null : scaleData, (i & 32) == 0, (i & 64) != 0 ? ComposerScope.emptyMap : map);
+        // Hold is true unless its bit is set. A mask of 96 keeps all four settings, clears hold
+        // and empties the map.
+        this(keepUnless(DROP_FADE, i, fadeData), keepUnless(DROP_SLIDE, i, slideData), keepUnless(DROP_CHANGE_SIZE, i, changeSizeData), keepUnless(DROP_SCALE, i, scaleData), (i & CLEAR_HOLD) == 0, (i & EMPTY_EFFECTS) != 0 ? ComposerScope.emptyMap : map);
+    }
+
+    // Returns null when the bit is set in the mask, and the setting itself otherwise.
+    private static <T> T keepUnless(int bit, int mask, T setting) {
+        return (mask & bit) != 0 ? null : setting;
     }
 
     @Override
